The fault-reason upload writes its entries record by record, so a delete that belongs to one record can come after an insert that belongs to another. When both concern the same issue resolution, fault reason and priority, a receiver that works through the array in order drops an association the device still holds. Within one upload, every delete entry should come before every insert entry, whichever records they come from. The content of each entry, the number of entries and the relative order within each kind should stay as they are.

The method that builds the data walks over the unsynced associations and puts entries straight into one JSONArray as it meets each record. Status 1 contributes an insert, status 4 a delete, and status 2 a delete immediately followed by an insert. The final array is therefore ordered by record first and by kind of operation second. Nothing in the loop looks at how the entries of one record relate to those of another.

Within a single record the author clearly cares about sequence. The comment above the update case says that the order matters, with the delete first and the insert after it. That is a statement about how the array is read: probably the server applies entries from first to last. If this is true inside one record, it is just as true between two records, and there the present code guarantees nothing.

The clash needs two records that meet on the same association. The update case deletes with the flipped priority and inserts with the stored one, which only makes sense if priority is part of what identifies an association on the other side. So I take the identity to be the resolution guid, the fault reason guid and the priority together, though that is inferred from the flip. Two local rows for one resolution and one fault reason can then differ in priority alone, and changing one of them can move it onto the other's place.

Take two records for resolution G-1 and reason R-7. The first has status 2 and a stored priority of 1, and the second has status 4 and a stored priority of 1. Under the present lines the array reads: delete with priority 0, insert with priority 1, delete with priority 1. Applied in order, the last entry removes what the second one has just created. The device still holds the first record, while the server holds neither.

With all deletes ahead, the same two records give delete with priority 0, delete with priority 1, insert with priority 1. The association that the device keeps is the one that survives. There are still three entries with the same content as before. Only the last two have changed places.

A swap shows the same flaw. Suppose both records have status 2, the first now stored as 1 and the second now stored as 0. Today that produces delete 0, insert 1, delete 1, insert 0, and only priority 0 is left at the end. Afterwards it produces delete 0, delete 1, insert 1, insert 0, and both remain, which is what the two rows say.

Deletes first is right in general, not merely in these examples, because the unsynced rows describe where the device ended up and not the steps it took to get there. A row with status 1 or 2 exists locally and has to exist remotely after the upload. A row with status 4 is gone, and so is the old priority of an updated row. If one association is named by both a delete and an insert, the insert has to win, and coming last is how it wins.

One option is to sort the records before the loop, with status 4 ahead of 1 and 2. That repairs the first example but not the swap, since each update still emits its own pair and the second pair's delete follows the first pair's insert. Another is to ask the DAO for a particular order, which fails for the same reason and would hide the rule in a query. The unit that needs ordering is the entry, not the record.

I also consider dropping a delete when an insert for the same association is present. That would change how many entries are sent, and an insert also carries a Name, so a delete followed by an insert may be how a changed name reaches the server. Reordering keeps every entry and leaves that meaning alone, so I prefer it.

So I collect entries by kind and join them at the end. A small private static class, AssociationEntries, holds one list for deletes and one for inserts, and its toJsonArray writes the first list and then the second. Two bare lists in the method would also work, but then the ordering rule would be a loop at the bottom with its reason somewhere else. With the class, the rule and its explanation sit together, and the switch only has to say which kind of entry it produces. The instance is a local variable in the method, not a field, so nothing rests on when the parent class asks for the data.

The switch keeps its shape. Each case still builds its object with the same method and the same arguments, including the false and true that tell a plain delete from the delete half of an update. The resolution's guid is still read only inside the cases that need it, so a record with any other status behaves as it does today and contributes nothing. The variable jsonArrayToDelete goes away, which is welcome, since it holds inserts as well. The two objects initialised to null go with it, and the UnusedAssignment suppression then has nothing left to cover.

Some edge cases settle themselves. With no unsynced records both lists are empty and the result is an empty array, as now. A list of only status 1 or only status 4 records yields exactly today's array, because each kind keeps the order in which its records are read. A single updated record still gives its delete and then its insert. What does change is that the two halves of an update may no longer be neighbours once other records are present, and the comment on that case should say so.

The one point I would check on the receiving side is that it does not rely on those halves being adjacent. I think that is unlikely: a single array already mixes lone inserts, lone deletes and pairs, with nothing in the switch that marks a pair as such. The entries themselves keep their keys and values, so the payload has the same form. Task_Upload simply adds a new instance of this provider to its list of providers, with no arguments, and that needs no change.

A test should pin the order across records, not just within one. The update to priority 1 followed by the deletion at priority 1 should give priorities 0, 1, 1, with Name only on the last entry, provided the inserted record has a name. The swap should give 0, 1, 1, 0, with Name on the final two. I would add a list with two inserts around a delete, to show that the inserts keep their own order behind it, and a record with an unknown status, to show that it still adds nothing.

@@ -15,9 +15,10 @@
 
 /**
  * Uploads unsynced fault-reason associations. Inserts and deletes share one array, and only insert
- * entries carry Name.
+ * entries carry Name. Every delete entry precedes every insert entry, whichever records they come
+ * from, so that a delete can never undo an insert made earlier in the same upload.
  */
-@SuppressWarnings({"WeakerAccess", "UnusedAssignment"})
+@SuppressWarnings("WeakerAccess")
 public class FaultReasonAssociationsProvider extends UploadJsonProvider {
 
     public FaultReasonAssociationsProvider() throws UploadJsonException {
@@ -31,11 +32,8 @@
 
     @Override
     protected JSONArray setData() throws Exception {
-        // Create a json array with all records to delete and/or insert
-        JSONArray jsonArrayToDelete = new JSONArray();
-        // Create a new json object to populate data
-        JSONObject jsonObjectToInsert = null;
-        JSONObject jsonObjectToDelete = null;
+        // Collect the entries to delete and/or insert, kept apart until all records are read
+        AssociationEntries entries = new AssociationEntries();
 
         // Temporary list to select all records to export
         List<FaultReasonAssociation> faultyAssociationList = new ArrayList<>();
@@ -47,7 +45,7 @@
         IssueResolutionDAO issueResolutionDAO = new IssueResolutionDAO();
 
         /**
-         * Populate the json to upload
+         * Turn each record into its delete and/or insert entries
          */
         for (FaultReasonAssociation faultReasonAssociation : faultyAssociationList) {
 
@@ -56,35 +54,28 @@
 
             // Create the json object according the internal sync status
             switch (faultReasonAssociation.getInternalSync()) {
-                // Status 1 adds one insert entry, 4 adds one delete entry, and 2 adds a delete
-                // entry followed by an insert entry. Any other status adds nothing for that
-                // record.
+                // Status 1 adds one insert entry, 4 adds one delete entry, and 2 adds one of
+                // each. Any other status adds nothing for that record.
                 case 1: // need to create
-                    jsonObjectToInsert = getFaultReasonAssociationToInsert
-                            (faultReasonAssociation, issueResolution.getGuid());
-                    // Add the json object to the array
-                    jsonArrayToDelete.put(jsonObjectToInsert);
+                    entries.addInsert(getFaultReasonAssociationToInsert
+                            (faultReasonAssociation, issueResolution.getGuid()));
                     break;
 
                 case 4: // need to delete
-                    jsonObjectToDelete = getFaultReasonAssociationToDelete
-                            (faultReasonAssociation, issueResolution.getGuid(), false);
-                    // Add the json object to the array
-                    jsonArrayToDelete.put(jsonObjectToDelete);
+                    entries.addDelete(getFaultReasonAssociationToDelete
+                            (faultReasonAssociation, issueResolution.getGuid(), false));
                     break;
 
                 // The order matters: the delete entry comes first, then the insert entry. The
                 // delete entry carries the flipped priority and the insert entry the stored one.
                 // For example, a stored priority of 1 gives a delete with 0, then an insert with
-                // 1.
+                // 1. Entries of other records may stand between the two.
                 case 2: // need to update
                     // To update, the logic is to delete old association and insert a new one with new values
-                    jsonObjectToDelete = getFaultReasonAssociationToDelete
-                            (faultReasonAssociation, issueResolution.getGuid(), true);
-                    jsonArrayToDelete.put(jsonObjectToDelete);
-                    jsonObjectToInsert = getFaultReasonAssociationToInsert
-                            (faultReasonAssociation, issueResolution.getGuid());
-                    jsonArrayToDelete.put(jsonObjectToInsert);
+                    entries.addDelete(getFaultReasonAssociationToDelete
+                            (faultReasonAssociation, issueResolution.getGuid(), true));
+                    entries.addInsert(getFaultReasonAssociationToInsert
+                            (faultReasonAssociation, issueResolution.getGuid()));
                     break;
                 default:
                     break;
@@ -92,7 +83,8 @@
         }
 
 
-        return jsonArrayToDelete;
+        // Deletes go first, so that no record's delete can hit what another record inserts
+        return entries.toJsonArray();
     }
 
 
@@ -139,4 +131,45 @@
 
         return jsonObject;
     }
+
+    /**
+     * Keeps the delete and insert entries of one upload apart until all records are read.
+     * <p>
+     * The unsynced records describe the state the device ended up in, not the steps that led to
+     * it. An association that is both deleted and inserted in one upload therefore has to exist
+     * afterwards, which holds only if its insert comes last.
+     */
+    private static class AssociationEntries {
+
+        private final List<JSONObject> deleteEntries = new ArrayList<>();
+        private final List<JSONObject> insertEntries = new ArrayList<>();
+
+        /**
+         * @param jsonObject An entry that removes an association
+         */
+        void addDelete(JSONObject jsonObject) {
+            deleteEntries.add(jsonObject);
+        }
+
+        /**
+         * @param jsonObject An entry that creates an association
+         */
+        void addInsert(JSONObject jsonObject) {
+            insertEntries.add(jsonObject);
+        }
+
+        /**
+         * @return All delete entries followed by all insert entries, each kind in the order added
+         */
+        JSONArray toJsonArray() {
+            JSONArray jsonArray = new JSONArray();
+            for (JSONObject deleteEntry : deleteEntries) {
+                jsonArray.put(deleteEntry);
+            }
+            for (JSONObject insertEntry : insertEntries) {
+                jsonArray.put(insertEntry);
+            }
+            return jsonArray;
+        }
+    }
 }
